When the language setting changes, the listener applies the new locale in two branches: one for "follow the device language" and one for an explicit language. Both repeat the same locale, configuration and display-metrics steps word for word. Any future fix to how the locale is applied has to be made twice and could drift. The behaviour should stay exactly as it is, with the applying done in one place.

When the stored language really changes, `onPreferenceChange` fetches the application context's `Resources` and its `Configuration`. It then branches on whether `newLanguage` is empty. The empty branch logs the device-default message and builds a `Locale` from `systemLanguage`. The other branch logs a different message and builds the `Locale` from `newLanguage`. From there both branches do the same thing: call `Locale.setDefault`, assign `config.locale`, read the display metrics, and call `resources.updateConfiguration`. The only real differences are the log text and which language string feeds the `Locale`. The other four lines are copies.

I am moving those shared steps into one private static helper in the class that takes the `Resources` and a language code. Each branch keeps its own `Log.e` call, with its message and argument unchanged, and then calls the helper with `systemLanguage` or `newLanguage`. The code also suggests an alternative: compute the effective language first and drop the branch completely. That would merge the two log messages, and "device default" is a useful hint when reading the log. Keeping the branch and sharing only the locale work removes the duplication without changing any output. The helper needs no instance state, so it can be static. It only touches the `Resources` it is given and the process-wide default locale.

Behaviour must stay identical, including the order of the calls. The original reads `getConfiguration()` before `Locale.setDefault`. The helper reads the configuration first too, then creates and sets the locale, assigns it to `config.locale`, and updates the configuration with the current display metrics. No other code needs to change. The listener's constructor and `onPreferenceChange` keep their signatures, so the settings screen can still register it with `new LanguageChangeListener(this)`. The comments above the `Resources` lookup, about applying beyond this screen and about `Locale.setDefault` affecting the whole process, stay true because the helper still does both. The finish-and-restart of the settings activity after the branch is untouched.

Two examples show nothing moves. Say the stored system language is "nl" and the user picks the "xxx" entry. Today `newLanguage` becomes "" and the first branch logs "nl", then sets default and configuration locales of `new Locale("nl")`. After the change the same branch logs the same text and calls the helper with "nl", which gives the same locale. Now say the user picks "de" while "en" was stored. Today the else branch logs "de" and applies `new Locale("de")`. After the change it logs "de" and the helper applies `new Locale("de")`.

A test could run the listener with an empty and with a non-empty new value against a changed old value. It would check that the resources' configuration locale and `Locale.getDefault()` match `systemLanguage` and `newLanguage` respectively. It should also confirm that picking the same language again, in any letter case, leaves the locale alone, since the `equalsIgnoreCase` guard still skips the whole block.

@@ -69,21 +69,12 @@
             // Updating the application context's resources applies the locale beyond this screen.
             // Locale.setDefault also changes default formatting for the whole process.
             Resources resources = InstellingenAlgemeen.appContext.getResources();    // Change locale settings in the app.
-            Configuration config = resources.getConfiguration();
             if (newLanguage.equalsIgnoreCase("")) {
                 Log.e("------> HOMEWORK SETTINGS updating activity locale to device default: ", systemLanguage);
-                Locale locale = new Locale(systemLanguage);
-                Locale.setDefault(locale);
-                config.locale = locale;
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                resources.updateConfiguration(config, dm);
+                applyLocale(resources, systemLanguage);
             } else {
                 Log.e("------> HOMEWORK SETTINGS updating activity locale to ", newLanguage);
-                Locale locale = new Locale(newLanguage);
-                Locale.setDefault(locale);
-                config.locale = locale;
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                resources.updateConfiguration(config, dm);
+                applyLocale(resources, newLanguage);
             }
             Log.e("------> HOMEWORK SETTINGS restarting activity ", "-");
             // The screen is finished and started again so its views are rebuilt with the new
@@ -96,4 +87,19 @@
         return true;
     }
 
+    /**
+     * Apply a language to the given resources and make it the default locale of the process.
+     *
+     * @param resources Resources whose configuration is updated.
+     * @param language  Language code to apply.
+     */
+    private static void applyLocale(final Resources resources, final String language) {
+        Configuration config = resources.getConfiguration();
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        config.locale = locale;
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        resources.updateConfiguration(config, dm);
+    }
+
 } // Class LanguageChangeListener...
